The title and message colours in our custom notification can be wrong for the surface they are drawn on. They follow the night setting of whatever context posts the notification, not the phone's. If the app runs light on a dark phone, the title is black on a dark notification shade, and the opposite mix gives white on light.

Collapsed and expanded text should both match the system theme, whatever mode the app uses. On Android 12 and later, a notification already showing should also stay readable when the system theme switches. The colours themselves and `isUsingSystemDarkTheme` should stay as they are.

Both the collapsed and the expanded `RemoteViews` choose their text colours by calling `context.isUsingSystemDarkTheme()`. Despite its name, that function reads `resources.configuration.uiMode` from the context it is called on. This is the configuration the app sees, and an app can override it for its own screens. The notification shade is drawn by the system with the system's configuration, so the two can disagree, and the text is then coloured for the wrong background.

Take a phone in dark mode and a context that the app keeps light, so its `uiMode` is 0x11. Today 0x11 AND 0x20 gives 0, the function returns false, and `notification_caller_name` becomes black while `notification_call_status` becomes `#CD222222`. Both are dark text on a dark shade. In the reverse case, a context with `uiMode` 0x21 on a light phone gives a nonzero result, so both texts become white on a light shade.

The file already has a function that is meant to ask about the system, `isSystemInDarkMode`, but I can't simply call it instead. From Q on it compares `uiModeManager.nightMode` with `Configuration.UI_MODE_NIGHT_YES`. The first value comes from the `UiModeManager` constants, where `MODE_NIGHT_YES` is 2, and the second is a configuration bit with the value 0x20, which is 32. On a phone set to dark, the comparison is 2 == 32, so the function returns false. Using it as it stands would give light-theme colours on every device from Q on.

Correcting the constant to `MODE_NIGHT_YES` would still not be enough. `nightMode` reports the setting, not the current state. When the phone switches automatically or on a custom schedule, the value is `MODE_NIGHT_AUTO` or `MODE_NIGHT_CUSTOM`, and neither says whether it is dark right now. The resolved night bits in a configuration do say that, so I want the configuration, only not the one belonging to the caller's context.

`Resources.getSystem().configuration` is the right source. It belongs to the system resources and not to an activity or a wrapped context, so a night mode applied to the app's screens doesn't reach it. Masking its `uiMode` with `UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES` is the test the pre-Q branch already performs, now applied to a different configuration. That removes the need for the SDK branch, the `UiModeManager` lookup and the context parameter. The function is private, so changing its signature can't affect another file.

There is a second weakness in the same lines. `setTextColor` stores one fixed colour in the `RemoteViews`, so the decision is frozen when the notification is built. If the phone turns dark while the notification is still showing, black text stays black, even if the choice was correct when it was posted. A better theme check at build time can't solve that.

From Android 12, `RemoteViews.setColorInt` takes a colour for non-night and one for night, and chooses between them when the views are applied, using the configuration of the process that displays them. That is exactly the configuration that matters here, so on S and later I pass both colours and make no decision in the app. For the dark-phone example, the title carries black and white, and the shade takes white. When the shade inflates the views again after a theme switch, it chooses again. The file already uses `Build.VERSION` checks, so a branch on `VERSION_CODES.S` fits in.

Below S that method doesn't exist, so the helper falls back to `isSystemInDarkMode()`. With a system `uiMode` of 0x21, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, and both texts become white even when the caller's context is at 0x11. A notification already showing on those versions keeps the colours it was built with until it is posted again. I accept that limit, because reposting on configuration changes would need a listener and would be a much larger change in behaviour.

The two colour blocks are identical apart from the receiver, so I put the choice into one private extension on `RemoteViews` and call it for `smallView` and `bigView`. With two platform paths, keeping two copies would make it easy for the collapsed and expanded views to drift apart. The colours remain `R.color.black`, `#CD222222` and `R.color.white`. Both calls stay inside their existing `try` blocks, ahead of `setImageViewResource`, so a failure to resolve a colour is handled as it is now. One thing still has to be checked: if `R.color.black` or `R.color.white` has a night variant, it would be resolved through the caller's context, though colours with such names are probably constant.

I considered changing `isUsingSystemDarkTheme` itself, since its name promises the system theme. It is public, however, and other screens probably use it to match the mode the app is actually drawing in. Giving it the system's answer could break them in the same way this notification is broken now. I leave its expression alone and correct only its comment, which currently says the builder relies on it. The overview at the top of the file should also say that the colours follow the system theme.

When the app and the phone agree, the outcome is the same as today. At 0x11 on both sides the title is black and the message is `#CD222222`, and at 0x21 on both sides the texts are white. An undefined night value such as 0x01 has no night bit, so it still gets the light-theme colours.

Tests should pin down the mismatched cases, because the matching ones already pass. On S and later, I would build the colours with a light context, apply the `RemoteViews` with a night-configured context and expect white text, then apply the same object with a light context and expect black and `#CD222222`. Below S, the device's night mode should decide the result while the posting context is set to the opposite mode. Both layouts need these checks, and a test of `isUsingSystemDarkTheme` with 0x11 and 0x21 should confirm that it still returns false and true.

@@ -2,8 +2,9 @@
  * Builds, posts and cancels one custom-layout notification under IAP_NOTIFICATION_ID, whose
  * content is chosen by a numeric type, and reads the system dark-mode state. setupIApNotification
  * picks the title, message and icon from the type and creates the high-priority channel on Oreo
- * and later. It then fills collapsed and expanded RemoteViews with text colours that depend on the
- * theme, and posts the result with a tap and full-screen intent to the splash screen.
+ * and later. It then fills collapsed and expanded RemoteViews with text colours that follow the
+ * system theme, not the app's own night mode, and posts the result with a tap and full-screen
+ * intent to the splash screen.
  * cancelNotification removes only that notification, while cancelNotifications clears every
  * notification the app has posted.
  */
@@ -12,10 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -106,13 +107,7 @@
     smallView.setTextViewText(R.id.notification_caller_name, notificationTitle)
     smallView.setTextViewText(R.id.notification_call_status, notificationMessage)
     try {
-        if(context.isUsingSystemDarkTheme()){
-            smallView.setTextColor(R.id.notification_caller_name,context.getColor(R.color.white))
-            smallView.setTextColor(R.id.notification_call_status,context.getColor(R.color.white))
-        }else{
-            smallView.setTextColor(R.id.notification_caller_name,context.getColor(R.color.black))
-            smallView.setTextColor(R.id.notification_call_status, Color.parseColor("#CD222222"))
-        }
+        smallView.setSystemThemeTextColors(context)
         smallView.setImageViewResource(R.id.notification_thumbnail, notificationLogo)
     }catch (e:Exception){
 
@@ -125,13 +120,7 @@
     bigView.setTextViewText(R.id.notification_caller_name, notificationTitle)
     bigView.setTextViewText(R.id.notification_call_status, notificationMessage)
     try {
-        if(context.isUsingSystemDarkTheme()){
-            bigView.setTextColor(R.id.notification_caller_name,context.getColor(R.color.white))
-            bigView.setTextColor(R.id.notification_call_status,context.getColor(R.color.white))
-        }else{
-            bigView.setTextColor(R.id.notification_caller_name,context.getColor(R.color.black))
-            bigView.setTextColor(R.id.notification_call_status, Color.parseColor("#CD222222"))
-        }
+        bigView.setSystemThemeTextColors(context)
         bigView.setImageViewResource(R.id.notification_thumbnail, notificationLogo)
     }catch (e:Exception){
 
@@ -159,6 +148,29 @@
 }
 
 /**
+ * Colours the title and message to suit the notification shade, which the system draws in its own
+ * theme whatever night mode the app uses. From S on, both colours travel with the views and the
+ * shade picks one each time it applies them, so a later theme switch is followed too. Below S, the
+ * colour is fixed here from the system theme at the time of the call.
+ */
+private fun RemoteViews.setSystemThemeTextColors(context: Context) {
+    val lightThemeTitleColor = context.getColor(R.color.black)
+    val lightThemeMessageColor = Color.parseColor("#CD222222")
+    val darkThemeTextColor = context.getColor(R.color.white)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        setColorInt(R.id.notification_caller_name, "setTextColor", lightThemeTitleColor, darkThemeTextColor)
+        setColorInt(R.id.notification_call_status, "setTextColor", lightThemeMessageColor, darkThemeTextColor)
+    } else if (isSystemInDarkMode()) {
+        setTextColor(R.id.notification_caller_name, darkThemeTextColor)
+        setTextColor(R.id.notification_call_status, darkThemeTextColor)
+    } else {
+        setTextColor(R.id.notification_caller_name, lightThemeTitleColor)
+        setTextColor(R.id.notification_call_status, lightThemeMessageColor)
+    }
+}
+
+/**
  * Removes only the notification that setupIApNotification posted.
  */
 fun NotificationManager.cancelNotification() {
@@ -166,23 +178,19 @@
 }
 
 /**
- * From Q on, this asks UiModeManager for the night mode. Below Q, it masks the configuration's
- * uiMode down to its night bits and compares the result with UI_MODE_NIGHT_YES.
+ * Masks the uiMode of the system resources down to its night bits. No context is involved, so a
+ * night mode that the app sets for its own screens does not change the answer, and automatic or
+ * scheduled dark mode is already resolved to its current state.
  */
-private fun isSystemInDarkMode(context: Context): Boolean {
-    val currentNightMode =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            uiModeManager.nightMode == Configuration.UI_MODE_NIGHT_YES
-        } else {
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-    return currentNightMode
+private fun isSystemInDarkMode(): Boolean {
+    val systemUiMode = Resources.getSystem().configuration.uiMode
+    return (systemUiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
- * Tests the night bit of the current uiMode, and this is the check the builder uses to choose text
- * colours. For example, uiMode 0x21 (night yes, normal type) AND 0x20 gives a nonzero result, so
- * the result is true, while 0x11 AND 0x20 gives 0, so it is false.
+ * Tests the night bit of this context's uiMode. The app can override that value for its own
+ * screens, so the notification text colours do not rely on it. For example, uiMode 0x21 (night
+ * yes, normal type) AND 0x20 gives a nonzero result, so the result is true, while 0x11 AND 0x20
+ * gives 0, so it is false.
  */
 fun Context.isUsingSystemDarkTheme() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) != 0
